The message screens only let a row be favourited, sent as an SMS, shared or deleted. A user who wants the text elsewhere, for example to paste it into a chat or edit it before sending, has to go through the share sheet. That also marks the row as shared, even though nothing was really shared. A long press on a message's text should copy it to the clipboard. It should work the same on every screen built on this one, and it should leave the liked, deleted, sent and shared flags and the list untouched.

Today each row binds four actions in onBindViewHolder. The favourite checkbox and the delete button write a flag and call showMessages. The send and share buttons go through start, which launches an intent and, if an app took it, sets the sended or shared flag before reloading. The message text itself only gets setText and has no listener. Apart from the SMS compose intent behind the send button, the only way to move a message's words out of the app is the share chooser, which records shared = 1 as a side effect, and the shared screen probably lists rows by that flag. Copying is a common need for a collection of ready-made messages, and right now it pollutes that list.

I want a long press on the text view to put the message on the clipboard. A long press needs no new view. The row layout already has sms_text, and I would rather not depend on a new button id in list_item_sms that the layout may not have. It also keeps the existing row of buttons as it is, and it is the gesture people already expect for copying text on Android.

The copying itself goes in a small private method next to start. It looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip. That needs imports for ClipData, ClipboardManager and Context, all from android.content like the imports already there. I give the clip the fixed label "sms" rather than the title extra, because the search and add screens are probably opened without a title. A fixed label avoids handing a possibly null value to ClipData.

The method returns a boolean so the lambda can be just v -> copy(text). On success it returns true, which consumes the long press, and the platform then gives the usual long-press haptic. If getSystemService ever returns null, it returns false and the press is left unhandled instead of crashing. That case should not happen on a real device, but the check costs two lines.

I considered marking the row somehow on copy, reusing SHARED or adding a new flag. Reusing SHARED would repeat exactly the misattribution I want to avoid. A new column would change the stored format of mysms, and DataSource and the other screens probably assume its current columns. So copy writes nothing, and because nothing in the database changes it does not call showMessages either. The list keeps its scroll position and the adapter is not notified. That differs on purpose from the other actions, and the header comment has to say so, since it currently lists only the flag-writing actions.

I also weighed a Toast to confirm the copy. It would need a new string resource, and recent Android versions show their own clipboard confirmation, so a toast there would be a duplicate. I leave feedback to the system and the long-press haptic.

The listener sits on the text view, set right after setText in onBindViewHolder, and captures the same final text local that send and share already use. The text is exactly what the row shows, and rebinding a recycled holder replaces the listener with the one for the new row. Setting an OnLongClickListener makes the TextView long-clickable on its own, and the plain clicks on the buttons and checkbox are unaffected. Because the binding lives in the base adapter, every subclass gets it without changes: favourites, deleted, sent, shared, search and add. On the deleted screen a deleted row can be copied too, and it stays deleted.

For an example, take a row with _id 5, matn "Hello" and all flags 0. Under the present lines, long-pressing "Hello" does nothing. Sharing it via the chooser sets shared = 1 for id 5, and the row then turns up on the shared screen. Under the new lines, the same long press leaves the clipboard's primary clip as "Hello" with label "sms". The liked, deleted, sended and shared values for id 5 stay 0, the row keeps its place, and no reload happens. A second example is a row whose matn is an empty string: the clip is simply empty text, which is harmless.

Two comments need mending. The file header, which enumerates what each row can do and says every change reloads the list, now has to mention the copy and that it sets no flag. The class Javadoc, which lists the actions favourite, send, share and delete, gains the long-press copy. The adapter comment about the messages field stays true.

A test should open the category screen, as the existing test does with category 3. It should perform a long click on the first row's sms_text and assert that the clipboard's primary clip text equals that row's matn. It should also check that the row's flags read back unchanged from DataSource, so that shared in particular is still 0. A second case should long-press on the deleted screen and confirm that the row is still listed there afterwards, since copying must not restore it.

@@ -1,6 +1,7 @@
 /*
  * Lists mysms rows and lets each one toggle its liked or deleted flag, or send or share its text
- * and mark it sent or shared. Subclasses change the query in loadMessages, and some show the input
+ * and mark it sent or shared. A long press on a row's text copies it to the clipboard, writes no
+ * flag and does not reload. Subclasses change the query in loadMessages, and some show the input
  * bar and override onInput. Every change calls showMessages, which reloads the whole list from the
  * database and redraws it, so the rows always show the flags just written. The adapter reads the
  * messages field directly, which only showMessages fills.
@@ -8,7 +9,10 @@
 package c;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +36,8 @@
 
 /**
  * The messages of one category (the extras id and title), each with its actions: favourite, send
- * as SMS, share, delete. The favourites, deleted, sent, shared, search and add screens are this
- * screen over other rows.
+ * as SMS, share, delete, and copy by a long press on the text. The favourites, deleted, sent,
+ * shared, search and add screens are this screen over other rows.
  */
 public class MainActivity_Explain_2 extends AppCompatActivity {
 
@@ -100,6 +104,20 @@
         showMessages();
     }
 
+    /**
+     * Puts the text on the clipboard as plain text. No flag is written and the list is not
+     * reloaded, since nothing in the database changes. Returns false if there is no clipboard
+     * service, so the long press is left unhandled.
+     */
+    private boolean copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        return true;
+    }
+
     class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -131,6 +149,9 @@
             // true. There the button reads restore and clears the flag.
             final boolean deleted = message.getAsInteger(DataSource.DELETED) == 1;
             holder.text.setText(text);
+            // A long press copies the text as shown, on every screen alike, the deleted one
+            // included. No flag changes, so the row stays where it is.
+            holder.text.setOnLongClickListener(v -> copy(text));
             holder.favourite.setChecked(message.getAsInteger(DataSource.LIKED) == 1);
             holder.favourite.setOnClickListener(v -> {
                 // The checkbox has already toggled when the listener runs, so isChecked is the new
